The HTTP clients built here always route through the device's default proxy, which is the carrier's mobile-data proxy. On Wi-Fi or Ethernet that proxy is usually unreachable or wrong, so image loading, short-URL lookups and web-service calls can stall or fail on a perfectly good connection. A proxy configured for the Wi-Fi network itself is ignored.

Clients should use the proxy that belongs to the network that is active when they are built: the carrier proxy on mobile data, the network's own proxy (if any) elsewhere, and no proxy when there is none. The connectivity check must behave as it does now.

Today both public client factories hand their scheme registry to newClient, which reads Proxy.getDefaultHost() and Proxy.getDefaultPort(). If the host is non-null and the port is positive, it stores an HttpHost under ConnRoutePNames.DEFAULT_PROXY. Those two calls describe the mobile data connection's APN proxy. They say nothing about which network is actually carrying traffic. The decision is therefore blind to the current connection: a phone on Wi-Fi whose carrier APN defines a proxy still gets a client that sends every request to the carrier proxy. That host is typically reachable only from inside the carrier network.

Two concrete inputs show the difference. Suppose the active network is Wi-Fi with no proxy of its own, and the APN defines a proxy on port 8080. Now getDefaultHost() is non-null and the port is 8080 > 0, so DEFAULT_PROXY is set and every request to ImageLoader, TinyUrlTask or WebService goes to the carrier proxy and times out after TIMEOUT_MILLIS. With the new lines, the Wi-Fi branch looks only at the system proxy properties. None are set, so the result is null, no parameter is stored and the request goes direct. Now suppose Wi-Fi has a proxy configured, so http.proxyHost holds a host name and http.proxyPort holds "3128", and the APN has no proxy. Today getDefaultHost() is null and the Wi-Fi proxy is ignored. After the change the client is built with that host on port 3128.

The fix is to decide the proxy from the active NetworkInfo. The file already obtains that object in isInternetAvailable, through ConnectivityManager. I pull the lookup into a small private activeNetwork helper. isInternetAvailable then reduces to the same null-and-isConnected test it has now, so WebViewActivity sees identical results. newClient gains a Context parameter, because the proxy lookup needs it. Both factories already receive ctx, so their public signatures do not change and every caller compiles and gets the same kind of client as before.

For the mobile branch I use Proxy.getHost(ctx) and Proxy.getPort(ctx). They are the context-aware counterparts of the static calls already in use, in the same class. If they give nothing usable, I fall back to getDefaultHost() and getDefaultPort(), so on mobile data the client never ends up without a proxy that the current code would have used. For any other network type I read the standard http.proxyHost and http.proxyPort system properties. On recent Android versions these are probably kept in step with the proxy of the active Wi-Fi network. On older ones they are empty, which matches the fact that such networks had no proxy setting to honour.

I considered something simpler: keep the current lines and skip the proxy whenever the active type is not TYPE_MOBILE. That would fix the first example but still ignore a Wi-Fi proxy, which is half of the need. I also considered plugging in Apache's ProxySelector-based route planner. That is not among the pieces this file already uses, and it would change how routes are planned for every request rather than only which proxy is chosen. Resolving one HttpHost up front keeps the rest of newClient, meaning the params, timeouts and connection manager, exactly as it is.

The host and port checks need care. The current rule is "host non-null and port > 0". I keep it in one toHost helper and add a check for a zero-length host, because a system property can be present but blank. http.proxyPort can be missing or not a number. I parse it inside a try and treat a NumberFormatException as -1, which toHost then rejects, so a malformed property yields a direct connection instead of an exception during client construction. Only TYPE_MOBILE counts as mobile. The auxiliary mobile types are hardly ever the active network, and treating them as non-mobile simply means direct or system-proxy routing.

When no network is active, resolveProxy returns null and the client is built without a proxy. The old code would have attached the default proxy in that state, but no request can succeed with no network, so nothing a caller can observe gets worse. getSystemService returning null is already handled by the existing conditional, which moves into activeNetwork unchanged.

One limitation remains: the proxy is chosen when the client is built. WebService keeps its client in a field, so if the device later moves from Wi-Fi to mobile data, that instance keeps the earlier choice. That was equally true before, when the default proxy was read once per client. I note it in the method comments ("the network that is active when the client is built") rather than reworking the callers. The class comment and both factory comments currently speak of "the device proxy", so they change to describe the per-network rule. The note in getHttpsClient that https then runs through a CONNECT tunnel stays accurate.

Tests should cover the decision in resolveProxy. An active Wi-Fi network with no proxy properties and an APN proxy must produce a client whose params lack DEFAULT_PROXY. The same Wi-Fi network with http.proxyHost and http.proxyPort set must yield that exact HttpHost. A mobile network must yield the carrier proxy. A malformed or zero port must yield no proxy. isInternetAvailable should still return false for a null NetworkInfo and for a disconnected one.

No new imports are needed. ConnectivityManager, NetworkInfo, Proxy and HttpHost are all imported already, and System.getProperty and Integer.parseInt come from the standard library. The type parameter of getHttpsClient stays accepted and unused, as its comment says.

@@ -26,25 +26,27 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Network helpers: Apache HTTP clients that go through the device's proxy setting, and a check
- * for an active connection.
+ * Network helpers: Apache HTTP clients that go through the proxy of the active network, and a
+ * check for an active connection.
  */
 public class NetUtils {
     private static final int TIMEOUT_MILLIS = 30000;
 
     /**
-     * Plain client for http URLs. It goes through the device proxy when one is set.
+     * Plain client for http URLs. It goes through the proxy of the network that is active when
+     * the client is built, if that network has one.
      */
     public static HttpClient getHttpClient(Context ctx) {
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        return newClient(registry);
+        return newClient(ctx, registry);
     }
 
     /**
      * Client for https URLs that trusts only the certificates in the raw key store certRawId,
-     * read as storeType with storePass. It goes through the device proxy when one is set; https
-     * then runs through a CONNECT tunnel. type is accepted for the callers and not used.
+     * read as storeType with storePass. It goes through the proxy of the network that is active
+     * when the client is built, if that network has one; https then runs through a CONNECT tunnel.
+     * type is accepted for the callers and not used.
      */
     public static HttpClient getHttpsClient(Context ctx, int certRawId, String storeType,
             String storePass, int type) {
@@ -65,30 +67,71 @@
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", sslFactory, 443));
-        return newClient(registry);
+        return newClient(ctx, registry);
     }
 
     /**
      * True when the active network is connected.
      */
     public static boolean isInternetAvailable(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(ctx);
         return info != null && info.isConnected();
     }
 
-    private static HttpClient newClient(SchemeRegistry registry) {
+    private static HttpClient newClient(Context ctx, SchemeRegistry registry) {
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
         HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
-        String proxyHost = Proxy.getDefaultHost();
-        int proxyPort = Proxy.getDefaultPort();
-        if (proxyHost != null && proxyPort > 0) {
-            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+        HttpHost proxy = resolveProxy(ctx);
+        if (proxy != null) {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
         return new DefaultHttpClient(manager, params);
     }
+
+    private static NetworkInfo activeNetwork(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (cm == null) ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Proxy of the active network, or null for a direct connection. On mobile data this is the
+     * carrier proxy; on any other network it is the proxy the system publishes for that network,
+     * never the carrier proxy.
+     */
+    private static HttpHost resolveProxy(Context ctx) {
+        NetworkInfo info = activeNetwork(ctx);
+        if (info == null) {
+            return null;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            HttpHost carrier = toHost(Proxy.getHost(ctx), Proxy.getPort(ctx));
+            if (carrier == null) {
+                carrier = toHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+            }
+            return carrier;
+        }
+        return systemProxy();
+    }
+
+    private static HttpHost systemProxy() {
+        String host = System.getProperty("http.proxyHost");
+        int port;
+        try {
+            port = Integer.parseInt(System.getProperty("http.proxyPort", "-1").trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        return toHost(host, port);
+    }
+
+    private static HttpHost toHost(String host, int port) {
+        if (host == null || host.trim().length() == 0 || port <= 0) {
+            return null;
+        }
+        return new HttpHost(host.trim(), port);
+    }
 }
